Code that works with a user's rating point pools can only find out whether a rating is affordable by trying to spend the points and catching the failure. When the failure comes, it says nothing about how many points were asked for or how many the pools held, so a screen cannot tell the user how short they are. The loaded pool set should be able to report what its two pools hold and whether a given request would succeed, without spending or saving anything. The insufficient-points failure should carry the requested and available amounts, with its message unchanged.

Today `getRatingPointPoolSet` loads a global pool and a round pool and wraps them in a `RatingPointPoolSet`. The only thing the set can do is `usePoints`. It takes what it can from the round pool, takes the rest from the global pool, throws `RatingPointException` if some of the request is still left, and saves only the pools that actually lost points. The two pools are private fields with no accessors. From outside, the set is a black box that either succeeds or throws.

That causes two gaps. First, a caller that wants to know in advance whether a rating is affordable has no way to ask the set. The static `getAvailablePoints` runs a separate SQL sum instead of looking at the loaded pools, and it cannot reflect the in-memory state of a set that has already spent points. Second, the exception built in `usePoints` uses the no-argument constructor, so it carries only the fixed message "Insufficient ratings points to perform rating". By the time the caller catches it, both amounts are lost. The rating UI actions probably want to show them.

I will give the set read access to its two pools. I will also add a total of the points they hold in memory and a check that tells whether a request of a given size would succeed. None of these touch the database or change a pool. I considered a second static SQL method for the check, but the set already holds exactly the two pools that `usePoints` draws from. Asking them directly is cheaper and agrees with what `usePoints` will do.

The check has to agree with the failure condition in `usePoints`. Working through that method, a request fails when the round pool holds less than the request and the global pool holds less than what remains. That is exactly the case where round plus global is smaller than the request. So "total is at least the request" is the right test, as long as pool point counts never go below zero, and nothing in this code ever drives them below zero. I leave the spending algorithm itself alone. Rewriting it around the new check would be tidier, but it could change behaviour for odd inputs such as negative requests. Today a negative request makes `roundPoints` negative and saves nothing, and I do not want to disturb that.

For the exception, I add a second constructor that takes the requested and available counts, plus getters for them. It passes the same message string to `OrbException`. The existing no-argument constructor stays, because other code may construct it. It now delegates with both counts at zero, and the getters document zero as "not recorded". Code that catches the exception, or tests it with `instanceof` as the assignment-processing action does, keeps working unchanged. The message does not change, so anything that shows `getMessage()` looks the same.

In `usePoints` the parameter `points` is decremented as the method goes, so I capture the original request in a local before any arithmetic. The available amount is taken at the throw site via the new total. That is safe because the existing comment already guarantees the throw comes before any `setPoints` or `save`, so the pools are still as they were loaded. A failed request therefore still leaves both pools untouched in memory and in the database.

Here is an example with round pool 3 and global pool 5. Today a request of 6 spends 3 and then 3, leaving 0 and 2. A request of 10 throws an exception with no detail. Under the new code, before spending, the total reads 8. The affordability check answers true for 6 and false for 10. After spending 6 the total reads 2, because it reads the same in-memory pools that `usePoints` just decremented. The failing request of 10 throws an exception whose requested count is 10 and whose available count is 8, with the message unchanged.

There are some edge cases. A set built around fresh zero-point default pools reports a total of 0, and the check fails for any positive request and succeeds for 0. That matches `usePoints`, which for a request of 0 never sets `points` above zero and saves nothing. The accessors return the live pool objects rather than copies. A caller that reads a pool after spending sees its current points, which is the useful behaviour. Callers can already load the same pools through `getRoundPool` and `getGlobalPool` on the query class, so nothing new is exposed.

The file header comment gets a sentence about the new reporting, and the `usePoints` doc notes that the check can be made beforehand. The `getAvailablePoints` comment stays correct as it is, since that method does not change. It remains the way to get a figure without loading pools, and it probably sums a slightly different set of rows than the two loaded pools, so the two totals should not be assumed equal.

A test should pin down several things. The check and the total agree with `usePoints` for requests below, equal to and above the combined pools. The total drops by exactly the spent amount after a successful call. A failing call leaves the total as it was and throws an exception carrying the original request and the pre-spend total. The no-argument exception still reports zeros and the same message. The existing test that catches `RatingPointException` after reading both pools is a natural place to add these assertions.

@@ -1,7 +1,9 @@
 /*
  * Reads a user's rating point pools, one global and one per round, and spends points from them.
  * getRatingPointPoolSet loads both pools, building zero-point pools that are not saved when no row
- * exists. usePoints then draws first from the round pool and then from the global pool.
+ * exists. usePoints then draws first from the round pool and then from the global pool. The set can
+ * also report what its two pools hold and whether a request would succeed, without spending, and a
+ * failed request reports how many points were asked for and how many the pools held.
  * getAvailablePoints sums the stored points with a direct SQL query without loading pool objects.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
@@ -19,7 +21,26 @@
      * Thrown by usePoints when the two pools together hold fewer points than requested.
      */
     public static class RatingPointException extends OrbException {
-        public RatingPointException() { super("Insufficient ratings points to perform rating"); }
+        private final int requested;
+        private final int available;
+
+        public RatingPointException() { this(0, 0); }
+
+        /**
+         * Carries the request and the points both pools held together, so callers can report the
+         * shortfall. The message is the same as for the no-argument form.
+         */
+        public RatingPointException(int requested, int available) {
+            super("Insufficient ratings points to perform rating");
+            this.requested = requested;
+            this.available = available;
+        }
+
+        /** Points asked for, or 0 if not recorded. */
+        public int getRequested() { return requested; }
+
+        /** Points the round and global pools held together, or 0 if not recorded. */
+        public int getAvailable() { return available; }
     }
 
     public static class RatingPointPoolSet {
@@ -32,13 +53,43 @@
         }
 
         /**
+         * The pool points are drawn from first. It may be a zero-point pool with no saved row.
+         */
+        public RatingPointPool getRoundPool() {
+            return roundPool;
+        }
+
+        /**
+         * The pool points are drawn from once the round pool is exhausted.
+         */
+        public RatingPointPool getGlobalPool() {
+            return globalPool;
+        }
+
+        /**
+         * Points usePoints could spend right now: the round pool plus the global pool, as held in
+         * memory, so it reflects any points this set has already spent.
+         */
+        public int getTotalPoints() {
+            return roundPool.getPoints() + globalPool.getPoints();
+        }
+
+        /**
+         * True if usePoints would succeed for this request. Nothing is changed or saved.
+         */
+        public boolean canUsePoints(int points) {
+            return getTotalPoints() >= points;
+        }
+
+        /**
          * Decrements the round's pool, then decrements the global pool, throws an exception if the request cannot be
-         * completely satisfied.
+         * completely satisfied. canUsePoints answers the same question beforehand without spending.
          */
         public void usePoints(int points, Connection db) throws RatingPointException, OrbException {
             // Example: round pool 3, global pool 5, request 6. The round pool gives 3 and 3
             // remain, then the global pool gives 3, leaving 2 there. A request of 10 takes 3 and 5
             // and still lacks 2, so it fails.
+            int requested = points;
             int roundPoints = 0, globalPoints = 0;
 
             if (roundPool.getPoints() >= points) {
@@ -64,7 +115,7 @@
             // The check comes before any setPoints or save, so a failed request leaves both pools
             // unchanged in memory and in the database.
             if (points > 0)
-                throw new RatingPointException();
+                throw new RatingPointException(requested, getTotalPoints());
 
             // Only a pool that actually loses points is saved. A zero-point default pool gives
             // nothing and so is not written here.
